The BLAST result view setup disagrees with itself about which editors it works with. Lowering the compactness default is conditional on the editor's type, but the assembly side panel, the assembly model reset and the SNP check simply assume a type and fail with a ClassCastException when it does not match. A factory reset can then stop halfway, with some defaults applied and others not. Each of these settings should apply only where the editor supports it and be skipped otherwise, so that all other defaults still take effect. Editors that fit every assumption must behave exactly as today.

The weakness is that this class holds two opinions about its editor. In setToFactory the compactness default sits behind an instanceof test for FreeSequenceClusterEditor, and the comment there speaks of other editors that keep their value. In the side panel code the same type is reached by a bare cast, with nothing but the location compared first. The assembly model reset casts to FreeBlastEditor without a test, and so does the lookup of the cluster in configureResidueInfo. The constructor takes a SequenceEditorGuiProvider, so its signature promises neither of the two types.

The factory reset is where this hurts most, because of its order. super.setToFactory() runs first, then come the two FreeBlastEditor casts, then the spacing mode, compactness and feature settings. If the cast fails, the superclass defaults are already in place while NO_SPACING and setShowFeatures(true) are never reached. The user asks for a clean starting state and gets a mixture instead. It may even fail earlier, since the superclass reset probably calls configureResidueInfo, which has its own FreeBlastEditor cast; that call path still has to be checked.

Take an editor that is a FreeSequenceClusterEditor but not a FreeBlastEditor. Today the special location builds its panel without trouble, because that cast fits. A reset then throws ClassCastException at the first assembly model line at the latest, so the spacing mode is not set and compactness is not lowered to LOW, although the instanceof test a few lines further down would have accepted this very editor. With the new conditions the assembly reset is passed over, the spacing becomes NO_SPACING, compactness becomes LOW, and the method carries on to the feature settings.

The opposite example is an editor that is a FreeBlastEditor but not a FreeSequenceClusterEditor. Whether one can exist depends on how the two types are related, which I have to check; if the first extends the second, this case is only theoretical. The present reset is written as though it can happen: it resets and expands the assembly model, then leaves compactness alone. Yet asking for panels at BLAST_EDITOR_SPECIAL throws for the same editor. Under the new condition no assembly panel is added for it, and the reset does what it does now.

There are two ways to make the class consistent. One is to insist on the types, by narrowing the constructor or failing early there. That would refuse objects the constructor accepts today, and it contradicts the one place that already tolerates a mismatch. The other is to extend that tolerance to the remaining places. I choose the second: the instanceof test is the only explicit statement in the code about a wrong editor type, and it says to skip the setting and go on.

I keep two separate questions, one for each type, instead of one combined condition for everything. The settings do not all depend on the same type: the panel and the compactness default go through FreeSequenceClusterEditor, while the assembly reset and the SNP check go through FreeBlastEditor. A single condition demanding both would take the panel away from a cluster editor that gets it today. So hasClusterEditor and hasBlastEditor each answer one question, and every cast sits behind the one that matches it.

It is tempting to fetch the assembly model in one helper and hand it to all users. I avoid that because the two editor types might declare different return types for getAssemblyModel, and these lines call setToFactory and setExpanded only through FreeBlastEditor and setCompactness only through FreeSequenceClusterEditor. Keeping each call on the type it already uses means I assume nothing new about either. The price is that a cluster editor that is not a BLAST editor gets LOW compactness while the rest of its assembly model is not reset. I think that is acceptable, and I say so in the method's description.

The SNP check needs a little more care, since it is a cast followed by a question. I turn it into hasSnpOutput, which first asks whether there is a BLAST editor and only then reads its cluster and calls isSnp. For a BLAST editor whose output reports SNP data the answer is true, and the ambiguous residue provider is set as before. If isSnp returns false the model is left alone, also as before. For any other editor the answer is now false instead of an exception, which matches the existing rule that the residue model is untouched without SNP output.

I leave the cast of the cluster to BlastOutput as it stands. A BLAST editor showing something other than a BLAST output would be a real fault in the program, not a variation in editor type, and hiding it would make it harder to find. The same reasoning keeps me from catching ClassCastException around the reset: that would swallow unrelated failures from the superclass, and the settings after the failing line would still be lost.

The order of the calls stays fixed. The assembly model reset must come before the compactness setting, because the existing comment tells me that the reset gives compactness a value of its own, and LOW has to win. The spacing call stays between them, where it is. For an editor that satisfies both types every condition is true, so the same calls run in the same sequence with the same arguments.

Some comments become false and have to follow. The file header says the editor must be of the cast types, which is exactly the demand I am dropping. The compactness comment says other editors keep the value their own model's reset gave, which no longer covers an editor whose model is not reset at all. I also describe on the constructor and on setToFactory what is skipped for which editor, so the next person to add a cast here sees the rule.

A test should pin three editors. One that fits both types must get the assembly panel at the special location, LOW compactness, and ambiguous residue colouring only when isSnp is true. A cluster editor that is not a BLAST editor must come through setToFactory without an exception, with NO_SPACING set and features shown. An editor of neither type must get no assembly panel at BLAST_EDITOR_SPECIAL and must still receive the spacing and feature defaults. Checking the later settings matters most, since a test that only looks for the missing exception would miss a reset that ends too soon.

@@ -4,8 +4,10 @@
  * panel before the special group that shows only the compactness and gather controls. On factory
  * reset it applies BLAST-specific defaults for spacing, features and hit colouring. Residue
  * colouring by ambiguity is switched on only when the BLAST output reports SNP data, and alignment
- * info is left unconfigured. Both the side panel and the defaults reach the editor's assembly
- * model through casts, so the editor must be of the cast types.
+ * info is left unconfigured. The side panel and the compactness default need a
+ * FreeSequenceClusterEditor, and the assembly model reset and the SNP check need a
+ * FreeBlastEditor. Each of them is skipped when the editor is of another type, so the remaining
+ * settings still take effect.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -36,6 +38,10 @@
 		StaticInfoProviderGroupDefinitions.BLAST_EDITOR_DEFAULT
 	};
 
+	/**
+	 * The editor need not be a FreeBlastEditor or a FreeSequenceClusterEditor. Settings that
+	 * depend on one of these types are left out for an editor that is not of that type.
+	 */
 	public BlastEditorViewSetup(SequenceEditorGuiProvider editor) {
 		super(editor);
 	}
@@ -45,11 +51,41 @@
 		return locations;
 	}
 
+	/**
+	 * True if the editor is a FreeBlastEditor, whose assembly model is reset with the other
+	 * defaults and whose cluster is a BLAST output.
+	 */
+	private boolean hasBlastEditor() {
+		return getEditor() instanceof FreeBlastEditor;
+	}
+
+	/**
+	 * True if the editor is a FreeSequenceClusterEditor, whose assembly model has the compactness
+	 * setting and backs the assembly side panel.
+	 */
+	private boolean hasClusterEditor() {
+		return getEditor() instanceof FreeSequenceClusterEditor;
+	}
+
+	/**
+	 * True if the editor shows a BLAST output that reports SNP data; false for any editor that
+	 * is not a FreeBlastEditor.
+	 */
+	private boolean hasSnpOutput() {
+		if(!hasBlastEditor()) {
+			return false;
+		}
+		BlastOutput cluster = (BlastOutput) ((FreeBlastEditor) getEditor()).getCluster();
+		return cluster.isSnp();
+	}
+
 	@Override
 	protected void appendSidePanelsBefore(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> specs, SequenceInfoModel sequenceInfoModel) {
 		// The assembly panel is added before the superclass call, so for the special location it
 		// comes ahead of any specs the superclass appends.
-		if(location == StaticInfoProviderGroupDefinitions.BLAST_EDITOR_SPECIAL) {
+		// The panel works on the assembly model of a FreeSequenceClusterEditor, so any other
+		// editor gets no assembly panel.
+		if(location == StaticInfoProviderGroupDefinitions.BLAST_EDITOR_SPECIAL && hasClusterEditor()) {
 			specs.add(SidePanelViewGroupSpec.singleton(
 					new AssemblySidePanelView(((FreeSequenceClusterEditor) getEditor()).getAssemblyModel()) {
 						private static final long serialVersionUID = -8111731641384638338L;
@@ -66,17 +102,26 @@
 		super.appendSidePanelsBefore(location, specs, sequenceInfoModel);
 	}
 
+	/**
+	 * Applies the BLAST defaults. The assembly model is reset and expanded only for a
+	 * FreeBlastEditor, and compactness is lowered only for a FreeSequenceClusterEditor; the
+	 * spacing and feature defaults do not depend on either type.
+	 */
 	@Override
 	public void setToFactory() {
 		// The superclass defaults run first, so every setting below overrides them for this
 		// editor.
 		super.setToFactory();
-		((FreeBlastEditor) getEditor()).getAssemblyModel().setToFactory();
-		((FreeBlastEditor) getEditor()).getAssemblyModel().setExpanded(true);
+		// This has to come before the compactness setting below, which overrides the value that
+		// the assembly model's setToFactory gives.
+		if(hasBlastEditor()) {
+			((FreeBlastEditor) getEditor()).getAssemblyModel().setToFactory();
+			((FreeBlastEditor) getEditor()).getAssemblyModel().setExpanded(true);
+		}
 		getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
-		// Compactness is lowered to LOW only when the editor is a FreeSequenceClusterEditor; other
-		// editors keep the value their assembly model's setToFactory gave.
-		if(getEditor() instanceof FreeSequenceClusterEditor) {
+		// Compactness is lowered to LOW only when the editor is a FreeSequenceClusterEditor; for
+		// other editors it is not touched here.
+		if(hasClusterEditor()) {
 			((FreeSequenceClusterEditor) getEditor()).getAssemblyModel().setCompactness(CompactnessMode.LOW);
 		}
 		getEditor().getFeatureLayoutModel().setShowFeatures(true);
@@ -101,10 +146,9 @@
 
 	@Override
 	protected void configureResidueInfo(SubSequenceInfoModel model) {
-		BlastOutput cluster = (BlastOutput) ((FreeBlastEditor) getEditor()).getCluster();
-		// Ambiguous-residue background colouring is enabled only for SNP output; otherwise the
-		// residue model is left as it is.
-		if(cluster.isSnp()) {
+		// Ambiguous-residue background colouring is enabled only for SNP output; for other output,
+		// or an editor that is not a FreeBlastEditor, the residue model is left as it is.
+		if(hasSnpOutput()) {
 			model.setExpanded(true);
 			model.setExpanded("AmbiguousResidueColorInfoProvider", true);
 			model.setBgColorProvider("AmbiguousResidueColorInfoProvider");
